The income screen can end up showing data that doesn't match what the user last picked. When requests overlap, a slow reply to an earlier filter or chart request still reaches the view after the newer one and replaces its result. A month chosen for one chart request also stays in the caller's parameters, so a later request without a month is still limited to it. The view should hear only about the latest filter request and the latest chart request, and the caller's parameters should be left untouched. A month given with null parameters should work too.

The presenter forwards every outcome straight to the view. Apart from onReGetToken, each of the callbacks for filter groups and for chart data calls mView without asking whether the request it belongs to is still the one the user is waiting for. Nothing in the callbacks' arguments helps the view either: OnGetChartDataSuccess receives only a list, and OnGetFilterDataSuccess receives only a list, with no type, month or trend flag beside it.

That makes the order of replies decide what is on screen. Suppose the user picks 2018-03 and then quickly 2018-04, and the April reply arrives first. Today the view gets the April list and then the March list, so March stays drawn while April is selected. The same happens with a late failure: an error from the March request can replace a good April chart with a fail state.

The second cause sits in the overload that takes a date. It puts the date into the map it was handed, which is the caller's own map, and never takes it out. The comment there says a null or empty date adds no key, as trend requests rely on, and that is true in the narrow sense. It doesn't help when the key is already present from the previous call on the same map.

A worked case shows it. Take type 222 and a map holding only org=12. A call with 2018-03 sends the chart URL followed by 222 and the pairs org=12 and date=2018-03. A following call with an empty date and the same map sends both pairs again, so a request meant to be without a month is still tied to March. The fragment calls this overload both with mCurrentMonth and with an empty string, passing something named params each time, so this is probably reachable whenever that map is kept between calls.

I want both problems solved in the presenter, because this is where the request and its reply meet. For ordering, I number the requests. There is one counter for filter requests and one for chart requests; each public call takes the next number, and the callbacks compare their own number with the counter before touching the view. In the March and April case, March carries 1 and April carries 2, so when the March reply finally comes, 1 no longer equals 2 and the view keeps April.

The alternative of cancelling the earlier request looks attractive, but it depends on the HTTP helper offering a cancel call, and nothing in the presenter uses one. Passing the type or month through the view callbacks would push the comparison into the view and change its interface. A plain int held by the presenter needs neither, and the getFilterData and OnGetChartData signatures stay as callers know them.

I keep the two counters apart on purpose. Filter groups and chart data fill different parts of the screen, and both may well be in flight at the same time. With a single counter, asking for a chart right after asking for filters would silence the filter reply, and the user would be left without filter groups. A newer filter request therefore replaces only an older filter request, and likewise for charts.

The token refresh path needs care. At present onReGetToken calls the public method again with the same arguments. If I left it that way, the repeat would take a fresh number, and an old March request whose token expired would suddenly count as newer than April. So the actual sending moves into a private method for each kind that receives the number as an argument, and the repeat goes out under the number it already has. If that number has been overtaken, there is no point in repeating at all, so it stops there.

The number of repeats for the newest request is still not limited. That is how it works now and the existing comment says so; choosing a limit would mean deciding what to tell the view when it is reached, which is a separate question. I keep that remark in the comment so that nobody reads the numbering as a cap.

For the date, the overload should work on a copy and put the date there. Removing the key from the caller's map when the date is empty would also fix the March example, but it would delete a date the caller had put in deliberately, and it would still mean writing to a map that isn't ours. With a copy, the second call in the example sends only org=12 after 222, and the caller's map still holds exactly org=12 after both calls.

The two-argument OnGetChartData takes a copy as well. Its map is read again when a token refresh repeats the request, and by then the caller may have altered its filters without yet asking for a new chart. The repeat would then ask for something other than the first attempt did. Giving each request a map of its own makes the repeat faithful, which is the same promise that the numbering makes about replies.

I use a LinkedHashMap for the copy so the caller's pairs keep the order in which the caller's map yields them. One small consequence is that a newly added date now comes last, whereas in a HashMap it could land anywhere among the others. The server presumably reads the pairs by name, so I don't expect that to matter. A null map becomes an empty copy. That leaves the URL as base plus type, as now, and it also means a non-empty date with a null map sends just the date, where the present put would throw a NullPointerException. The null check in front of the loop then has nothing left to catch, so it goes.

Two assumptions deserve a check. The counters are plain ints, which is fine if the callbacks arrive on the main thread, as they probably do given that they drive the view directly. And if the fragment counts loading indicators per request, a silent older request would leave one open; a single indicator that closes on the newest reply is fine, since the newest request still reports every outcome, including OnNoNetWork.

Tests should hold the callbacks back and release them out of order. Two chart requests answered in reverse should give the view exactly one success, with the second list; the same should hold for filters, for a late failure and for a late no-network. A refresh on an overtaken request should send nothing, while one on the current request should repeat the same URL even if the caller's map has changed since. Finally, a dated call followed by an undated one on the same map should leave that map without a date key, and a chart request made after a filter request should not silence the filter reply.

@@ -3,7 +3,8 @@
  * come from the dimension URL with the chart type and trend flag appended. Chart data comes from
  * the chart URL with the type and every parameter appended as &key=value. Success goes to the
  * view's success callback, and both failure and error go to its fail callback; a token refresh
- * repeats the same request, and no network goes to OnNoNetWork.
+ * repeats the same request, and no network goes to OnNoNetWork. Only the newest filter request and
+ * the newest chart request report to the view; outcomes of older ones are dropped.
  */
 package com.zendarel.datamarket.module.tab_income;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +32,27 @@
 public class IncomePresenter extends BasePresenter {
 
     /**
-     * The view is set once in the constructor and receives every request's callbacks.
+     * The view is set once in the constructor. It hears back only from the newest request of each
+     * kind.
      */
     private IIncomeView<List<ChartBean>> mView;
     private Context mContext;
+    /**
+     * Numbers of the newest filter request and the newest chart request. A callback whose own
+     * number no longer matches belongs to a replaced request and stays silent.
+     */
+    private int mFilterRequestId;
+    private int mChartRequestId;
     public IncomePresenter(Context context,IIncomeView view) {
         mContext=context;
         mView=view;
     }
 
     public  void getFilterData(final int type, final boolean isTrend){
+        requestFilterData(type,isTrend,++mFilterRequestId);
+    }
+
+    private void requestFilterData(final int type, final boolean isTrend, final int requestId){
         // The type follows the base URL directly, so type 222 with isTrend false gives the base
         // URL plus "222&isTrend=false".
         String url = HttpApi.getInstance().getDemensionUrl() + type;
@@ -49,39 +62,56 @@
 
             @Override
             public void getDataSuccess(List<FilterGroupBean> list) {
-                mView.OnGetFilterDataSuccess(list);
+                if(requestId==mFilterRequestId) {
+                    mView.OnGetFilterDataSuccess(list);
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
-                mView.OnGetFilterDataFail(errorCode);
+                if(requestId==mFilterRequestId) {
+                    mView.OnGetFilterDataFail(errorCode);
+                }
             }
 
             @Override
             public void onError(String message) {
-                mView.OnGetFilterDataFail(message);
+                if(requestId==mFilterRequestId) {
+                    mView.OnGetFilterDataFail(message);
+                }
             }
 
             @Override
             public void onReGetToken() {
-                // After a token refresh the same request is sent again with the same arguments;
-                // nothing here limits the number of repeats.
-                getFilterData(type,isTrend);
+                // After a token refresh the same request is sent again under its old number, unless
+                // a newer one has replaced it; nothing here limits the number of repeats.
+                if(requestId==mFilterRequestId) {
+                    requestFilterData(type,isTrend,requestId);
+                }
             }
 
             @Override
             public void onNoNetWork() {
-                mView.OnNoNetWork();
+                if(requestId==mFilterRequestId) {
+                    mView.OnNoNetWork();
+                }
             }
         });
     }
 
     @Override
     public void OnGetChartData(final int type, final Map<String,String> params) {
+        requestChartData(type,copyParams(params),++mChartRequestId);
+    }
+
+    /**
+     * Sends one chart request. The params map is never null and belongs to this request alone.
+     */
+    private void requestChartData(final int type, final Map<String,String> params, final int requestId) {
         String url=HttpApi.getInstance().getChartDataUrl() + type;
-        // A null or empty map leaves the URL as base plus type. Otherwise the pairs are appended
+        // An empty map leaves the URL as base plus type. Otherwise the pairs are appended
         // as they are, in the map's own iteration order.
-        if(params!=null&&!params.keySet().isEmpty()){
+        if(!params.keySet().isEmpty()){
             Iterator iter = params.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -95,39 +125,60 @@
 
             @Override
             public void getDataSuccess(List<ChartBean> list) {
-                mView.OnGetChartDataSuccess(list);
+                if(requestId==mChartRequestId) {
+                    mView.OnGetChartDataSuccess(list);
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
-                mView.OnGetChartDataFailed(errorCode);
+                if(requestId==mChartRequestId) {
+                    mView.OnGetChartDataFailed(errorCode);
+                }
             }
 
             @Override
             public void onError(String message) {
-                mView.OnGetChartDataFailed(message);
+                if(requestId==mChartRequestId) {
+                    mView.OnGetChartDataFailed(message);
+                }
             }
 
             @Override
             public void onReGetToken() {
-                // The repeat reuses the same params map, including any date added by the overload
-                // below.
-                OnGetChartData(type,params);
+                // The repeat reuses this request's own params, including any date added by the
+                // overload below, and keeps its number.
+                if(requestId==mChartRequestId) {
+                    requestChartData(type,params,requestId);
+                }
             }
 
             @Override
             public void onNoNetWork() {
-                mView.OnNoNetWork();
+                if(requestId==mChartRequestId) {
+                    mView.OnNoNetWork();
+                }
             }
         });
     }
 
     public void OnGetChartData(final int type, String date, final Map<String,String> params) {
-        // A non-empty date is put into the caller's map as "date" before it is sent; a null or
-        // empty date adds no key, as trend requests rely on.
+        // A non-empty date is put as "date" into a copy, so it does not stay in the caller's map
+        // for later requests; a null or empty date adds no key, as trend requests rely on.
+        Map<String,String> requestParams=copyParams(params);
         if(!TextUtils.isEmpty(date)) {
-            params.put("date",date);
+            requestParams.put("date",date);
         }
-        OnGetChartData(type,params);
+        requestChartData(type,requestParams,++mChartRequestId);
+    }
+
+    /**
+     * Copies the caller's parameters in their iteration order; null gives an empty map.
+     */
+    private static Map<String,String> copyParams(Map<String,String> params) {
+        if(params==null) {
+            return new LinkedHashMap<String,String>();
+        }
+        return new LinkedHashMap<String,String>(params);
     }
 }
